On liquidation rows, only the two price titles respond to a tap and explain the price. Tapping the price value that belongs to a title should open the same explanation, because the title alone is a small target. Other rows should react to taps as they do today.

In `convert`, the liquidation explanation is attached with `clickNoRepeat` to `tvTitle1` and `tvTitle4` only, and both listeners react only when `item.action` is 4 or 9. The matching values, `tvContent1` and `tvContent4`, get no listener in these lines. A user who taps the number instead of its title therefore gets no explanation.

I want the value to forward its tap to the title with `performClick()`. The other option is to repeat the dialog code for each value view, but then the tip text, dialog title and fragment tag would exist twice and could drift apart. Forwarding keeps one handler per tip. It probably also keeps whatever repeat protection `clickNoRepeat` gives, since the tap still goes through that listener. The order in which the listeners are set does not matter, because the title's listener is looked up only when the tap happens.

Rows are recycled, so a value view that served a liquidation row can later serve an ordinary one. Setting a listener also makes a view clickable, and passing null to `setOnClickListener` does not undo that. A value view left clickable would consume the touch instead of letting it reach the row. For other actions I therefore clear the listener and also set `isClickable` to false. I assume that the layout does not make these value views clickable itself and that no other code registers clicks on them, which still has to be checked.

With `action` 4, a tap on `tvContent1` does nothing through these lines today; afterwards it opens the same dialog as `tvTitle1`, and `tvContent4` opens the one from `tvTitle4`. With `action` 1, neither value opens anything, before or after. A test should bind a row with `action` 9 and check that each value opens its own title's tip. It should then rebind the same holder with `action` 1 and check that both values are no longer clickable.

@@ -277,6 +277,15 @@
             //盈亏/已实现盈亏
             it.tvContent6.setColorAndValue2(item.profit)
 
+            // 强平时点击数值与点击标题效果一致
+            if (item.action == 4 || item.action == 9) {
+                it.tvContent1.setOnClickListener { binding.tvTitle1.performClick() }
+            } else {
+                // Clearing the listener leaves a recycled view clickable, so reset that as well.
+                it.tvContent1.setOnClickListener(null)
+                it.tvContent1.isClickable = false
+            }
+
             // 强平说明
             it.tvTitle1.clickNoRepeat {
                 // The listener is replaced on every bind and captures this row's item; it only
@@ -304,6 +313,14 @@
                     dw.showNow(fm, "order_tip")
                 }
 
+            }
+
+            // The value under tvTitle4 forwards its tap in the same way as tvContent1.
+            if (item.action == 4 || item.action == 9) {
+                binding.tvContent4.setOnClickListener { binding.tvTitle4.performClick() }
+            } else {
+                binding.tvContent4.setOnClickListener(null)
+                binding.tvContent4.isClickable = false
             }
 
             // Same pattern as tvTitle1, but with the second liquidation tip and its own tag; for
